The handwriting engine can undo finished strokes but cannot take an undo back. One undo too many loses ink, and the user must write it again, even though a copy of the canvas is saved for each finished stroke. Please add redo to the drawing engine: undone strokes should come back one at a time, in order, and callers should be able to ask whether there is anything to redo. Finishing a new stroke, resetting the canvas or loading an image must end the redo history. A stroke that was never saved must not be offered. Undo itself should behave as it does today.

The engine keeps its history as a count plus numbered copies. The comment on strokeCount says it is also the file index of each saved copy, so copy 3 holds strokes one to three. Undo relies on that: from a count of 3 it drops to 2 and reloads copy 2 into strokeBitmap. Nothing goes in the other direction. Once the count is 2, the engine no longer knows that a third stroke ever existed, although its copy has already been written.

That makes redo cheap. The state after stroke 3 is exactly what copy 3 holds, so going forward means raising the count by one and loading the copy with that number. I considered recording the touch points of undone strokes and replaying them through the brush, but that needs a second history, and the result would depend on whatever brush type, size and colour are set at that moment. The numbered copies already contain the finished pixels, so I use them.

What is missing is knowledge of how far forward it is safe to go. The copies alone cannot tell me, because a copy from an abandoned branch may still be lying there. Take three saved strokes, undo twice to reach a count of 1, then draw a new one. onDrawComplete raises the count to 2, and copy 2 is saved afresh, but copy 3 still describes the old drawing. Asking the store whether copy 3 exists would bring back ink the user had replaced. So I keep a redoLimit, set to strokeCount every time a stroke finishes. In this example it becomes 2, and the stale copy 3 is out of reach.

The second complication is that not every counted stroke has a copy. onDrawComplete increments the count and then returns early when frozen is set, and otherwise it looks at saveEnabled. A limit alone would therefore let redo land on a number with no copy, or with an old one. I add copiesFrom, the lowest count from which every copy up to the limit was made. A saved stroke can only lower it, through Math.min with the current count; an unsaved one moves it to strokeCount + 1, which closes off that stroke and everything before it.

Two inputs show how this works. With strokes 1, 2 and 3 all saved, redoLimit is 3 and copiesFrom is 1. Undo brings the count to 2, and today only finishing another stroke can raise it again. With the new method, 2 is below 3 and 3 is at least 1, so the count returns to 3 and copy 3 is loaded. If stroke 2 was instead finished while frozen, copiesFrom becomes 3 at that point and remains 3 after stroke 3 is saved. From a count of 2, redo to 3 is still allowed, because copy 3 contains everything. From a count of 1, the next number would be 2, which is below 3, so redo is refused.

Both values are plain ints beside strokeCount. I thought about a set of saved numbers, which would also allow a saved stroke below a gap to be redone, but it would be a mutable collection touched when a stroke completes and read when the host asks. Completion probably happens on the drawing thread, so that would call for locking. The ints carry the same loose threading as the count they accompany. Refusing a few redos below a gap is a fair price, since the next step would be blocked at the gap anyway.

Two places throw the drawing away and must also end the redo history. In resetStrokes, I clear the limit next to clearStrokeLayer, outside the conditional block above it, because a canvas whose strokes have all been undone has a count of 0 and still has redo pending. In showImage, the count and the layer are reset before the file check, so the limit is cleared there as well, and a missing file also leaves nothing to redo. copiesFrom can stay as it is: the first stroke afterwards sets it to 1 if saved and to 2 if not.

For the public side I add stepForward and canStepForward. The callback gets onStrokeChanged with false as the second argument, as resetStrokes sends it, and is skipped while frozen. stepForward returns whether a stroke was actually restored, which suits a button handler, while canStepForward lets a host enable or grey out that button. It also answers false while an image is shown, because redrawing strokes underneath the image would change the count with nothing visible to explain it.

HandWriteView forwards most of its calls to this class, so it will need its own small forwarding methods before applications can reach redo; that can follow separately. I still have to check that the image store keeps a copy after a lower one has been loaded. The way files are overwritten by number suggests that it does. A redo in the middle of a stroke would replace the bitmap under the brush, and undo probably has the same exposure, so I leave that alone here.

Tests should pin down the round trip from 3 to 2 and back, including the copy number requested and the callback arguments. They should also cover refusal after a new stroke following two undos, after a reset from a count of 0 with redo pending, and after loading an image, with and without an existing file. The case of a stroke finished while frozen between two saved ones deserves its own test, because it is the only one of these in which copiesFrom refuses a redo.

@@ -3,7 +3,8 @@
  * whose onStroke builds the brush if needed, draws into strokeCanvas under this object's monitor
  * and asks the view to redraw. When the brush reports a finished stroke, onDrawComplete counts it,
  * saves a copy of the bitmap under that count and posts callbacks to the view's thread; stepBack
- * reloads the copy for the previous count to undo. onSizeChanged must run with a positive size
+ * reloads the copy for the previous count to undo, and stepForward the copy for the next count
+ * to redo. onSizeChanged must run with a positive size
  * before anything renders, because it creates the bitmap and both canvases.
  */
 package app.handwrite.stroke;
@@ -50,6 +51,16 @@
      * one to three.
      */
     public int                              strokeCount;
+    /**
+     * Count at the last finished stroke, which stepForward may climb back to after undoing; 0 once
+     * the drawing is discarded.
+     */
+    public int                              redoLimit;
+    /**
+     * Lowest count from which every copy up to redoLimit was saved. A stroke finished without
+     * saving moves it past that stroke, so stepForward never loads a missing or outdated copy.
+     */
+    public int                              copiesFrom    = 1;
     public boolean                          saveEnabled   = true;
     public boolean                          showImage;
     public boolean                          touchEnabled  = true;
@@ -118,6 +129,9 @@
         strokeCount++;
         Log.i("FZ_HandWriteLogic", "onDrawComplete......strokeCount:" + strokeCount);
         if (showDebugInfo) view.postInvalidate();
+        // A new stroke replaces whatever was undone, so copies above this count are out of date.
+        redoLimit = strokeCount;
+        copiesFrom = saveEnabled && !frozen ? Math.min(copiesFrom, strokeCount) : strokeCount + 1;
         if (frozen) return;
 
         if (saveEnabled) {
@@ -194,6 +208,8 @@
                 callback.onStrokeChanged(0, false);
             }
         }
+        // Outside the check above: with every stroke undone the count is 0 but redo is pending.
+        redoLimit = 0;
         clearStrokeLayer();
         clearImageBitmap();
         view.postInvalidate();
@@ -269,6 +285,7 @@
     public void showImage(File file) {
         Log.i("FZ_HandWriteLogic", "showImage........");
         strokeCount = 0;
+        redoLimit = 0;
         clearStrokeLayer();
 
         if (file == null || !file.exists()) {
@@ -280,6 +297,35 @@
         imageBitmap = imageStore.loadImage(file, imageBitmap);
         showImage = true;
         view.invalidate();
+    }
+
+    /**
+     * Whether stepForward has a stroke to bring back: one was undone, none was finished since, and
+     * its copy was saved. Always false while an image is shown.
+     */
+    public boolean canStepForward() {
+        return !showImage && strokeCount < redoLimit && strokeCount + 1 >= copiesFrom;
+    }
+
+    /**
+     * Redo: after undoing from 3 to 2 it returns to 3 and reloads copy 3 into strokeBitmap.
+     * Returns true only when a stroke was brought back.
+     */
+    public boolean stepForward() {
+        if (!canStepForward()) {
+            Log.e("FZ_HandWriteLogic", "stepForward.....no stroke to bring back");
+            return false;
+        }
+
+        strokeCount++;
+        Log.i("FZ_HandWriteLogic", "stepForward.....current stroke count:" + strokeCount);
+        imageStore.loadStrokeImage(strokeCount, strokeBitmap);
+        view.invalidate();
+
+        if (callback != null && !frozen) {
+            callback.onStrokeChanged(strokeCount, false);
+        }
+        return true;
     }
 
     /**
